The livestream item binding cannot be driven through the generic variable API. Its setVariable refuses every id and returns false, so code that only holds a ViewDataBinding, such as a shared adapter that binds items by variable id, cannot hand it the model, drawable, radius or corners. There is also no way to read those four values back from the binding. The binding should accept each of its four variables by a stable id, reject unknown ids and wrongly typed values without touching anything, and expose the current values for reading.

Today the class declares four variables: mModel, mResource, mRadius and mCorners. They are typed as ContentModel, Drawable, a boxed Float and String. The only way to set them is through the four abstract setters. HorizontalContentBinding implements those setters, so code that knows the concrete or abstract type can call setModel and the rest directly. The generic entry point, setVariable(int, Object), is overridden to return false for every id, with a comment saying the app has no BR ids.

The cause is plain from that comment. The generated BR class is the usual source of variable ids, and this app has none, so the override never gained any cases. Anything that works through ViewDataBinding alone gets nowhere with this layout. That includes a generic list adapter or a helper that takes an id and a value. It calls setVariable, receives false, and the item stays empty. The same callers have nothing to read from either, because the fields are public but not reachable through any id-based or accessor method.

What I want is for the binding to own its ids. Since no BR exists, the natural home is the abstract class itself. I will add four public static final int constants, one per variable: 1 for the model, 2 for the resource, 3 for the radius and 4 for the corners. I leave 0 unused, because data binding treats 0 as the "all" id, and I would rather not collide with that meaning if a BR ever appears. Putting the ids here and not in the subclass means every implementation of this binding shares them. Code that knows only the abstract type can also use them.

setVariable then becomes a switch over those ids. Each case forwards to the matching abstract setter, so the subclass keeps full control of what setting a variable does. I am not writing the m-fields directly from this class. The subclass setters probably do more than store the value, such as marking the binding dirty and requesting a rebind. Bypassing them would leave the views stale.

Typing is the main edge. A generated binding would cast blindly and throw ClassCastException on a wrong type. Here the method already has a boolean contract, so I return false for a value of the wrong type and set nothing. That mirrors how an unknown id is handled. A null value is passed through to the setter in every case, because null is a legitimate value for all four reference types. The existing comment on mRadius makes that point explicitly for the boxed Float.

The radius gets one extra allowance. Generic callers often hold a radius as an Integer or Double, for example from a dimension lookup or a literal. Rejecting those would be needlessly strict, so any Number is converted with floatValue and passed on as a Float, while other types still return false. The other three variables stay strict, since no numeric conversion makes sense for them.

For reading values back, I add plain getters: getModel, getResource, getRadius and getCorners. Each returns the corresponding m-field. I also add getVariable(int), which mirrors setVariable and returns the current value for a known id or null for an unknown one. The null for an unknown id overlaps with a genuinely null variable. That is acceptable, because the id constants are public and callers can tell a valid id from an invalid one themselves. The getters read fields that this class still never writes, so they reflect whatever the subclass setters stored. HorizontalContentBinding implements setModel, setResource, setRadius and setCorners, and probably assigns the fields there. That still has to be checked for each implementation, because a subclass that keeps its own copy would leave the getters returning null.

Two examples make the difference concrete. Today setVariable(3, 12) returns false and the radius is untouched. Afterwards the same call invokes setRadius with 12.0f and returns true, and getVariable(3) returns that Float if the subclass stored it. Today setVariable(1, "abc") returns false, and afterwards it still returns false, because a String is not a ContentModel, and setModel is not called. setVariable(9, anything) returns false before and after.

Several comments have to follow the behaviour. The header comment currently ends by saying setVariable handles no variable id, which will be false, so it should say the four variables are addressed by ids declared in the class. The comment above the m-fields says the class only declares them and never writes them. It stays true about writing, but it should mention that they are now read back through the getters. The mRadius comment should note the Number allowance. The inline comment in setVariable about there being no BR ids is replaced by a javadoc describing the dispatch and the false cases. The constructor comment, which says the variable fields start out null, stays accurate as it is.

Compatibility holds. The four abstract setters keep their signatures, so HorizontalContentBinding still compiles and behaves as it does today. setVariable keeps its signature and still returns false for everything it does not recognise. The only change callers can observe is that ids 1 to 4 with suitable values now succeed. The new getters and getVariable are additions. A subclass that already declared a getModel with another return type would clash, but nothing suggests one exists. The inflate methods and the layout resource are untouched.

A test should use a minimal subclass that records setter calls. It should pin down the following. Each of the four ids reaches exactly its own setter and returns true. null is accepted for each id. An Integer and a Double for the radius arrive as the equivalent Float. A wrong type for each id returns false with no setter called. Ids 0 and 5 return false. On the read side, getVariable for each id returns the field value, and getVariable returns null for an unknown id.

@@ -3,7 +3,7 @@
  * live icon, title, subtitle, info and badge layouts and container views, and four variables (a
  * ContentModel, a drawable, a radius and a corners string) that subclasses set through the
  * abstract setters. The inflate methods build the layout via ViewDataBinding.inflateInternal, and
- * setVariable handles no variable id.
+ * setVariable and getVariable address the four variables by the ids declared in this class.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
 
 public abstract class ItemContentLivestreamViewBinding extends ViewDataBinding {
 
+    /**
+     * Ids understood by setVariable and getVariable. The app has no generated BR class, so the
+     * ids for this layout's four variables live here; 0 is left unused.
+     */
+    public static final int VARIABLE_MODEL = 1;
+
+    public static final int VARIABLE_RESOURCE = 2;
+
+    public static final int VARIABLE_RADIUS = 3;
+
+    public static final int VARIABLE_CORNERS = 4;
+
     public final CustomImageView image;
 
     public final CustomTextView title;
@@ -42,15 +54,16 @@
     public final CustomTextView subtitle;
 
     /**
-     * The four m-prefixed fields back the abstract setters below; this class only declares them
-     * and never writes them.
+     * The four m-prefixed fields back the abstract setters below; this class declares them and
+     * reads them back through the getters, but never writes them.
      */
     public ContentModel mModel;
 
     public Drawable mResource;
 
     /**
-     * A boxed Float, so null is a possible value, unlike with a primitive float.
+     * A boxed Float, so null is a possible value, unlike with a primitive float. setVariable also
+     * accepts any other Number for it and passes it on as a Float.
      */
     public Float mRadius;
 
@@ -86,6 +99,22 @@
 
     public abstract void setCorners(String corners);
 
+    public ContentModel getModel() {
+        return mModel;
+    }
+
+    public Drawable getResource() {
+        return mResource;
+    }
+
+    public Float getRadius() {
+        return mRadius;
+    }
+
+    public String getCorners() {
+        return mCorners;
+    }
+
     public static ItemContentLivestreamViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Calls getDefaultComponent without using its result, then forwards a null component.
         DataBindingUtil.getDefaultComponent();
@@ -101,11 +130,60 @@
     }
 
     /**
-     * Returns false for every id, telling callers the variable was not set here.
+     * Routes a variable id to the matching typed setter. Returns false for an unknown id or for a
+     * value of the wrong type, in which case nothing is set. A null value is passed on as is.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: variables are set through the typed setters.
-        return false;
+        switch (variableId) {
+            case VARIABLE_MODEL:
+                if (variable != null && !(variable instanceof ContentModel)) {
+                    return false;
+                }
+                setModel((ContentModel) variable);
+                return true;
+            case VARIABLE_RESOURCE:
+                if (variable != null && !(variable instanceof Drawable)) {
+                    return false;
+                }
+                setResource((Drawable) variable);
+                return true;
+            case VARIABLE_RADIUS:
+                if (variable == null || variable instanceof Float) {
+                    setRadius((Float) variable);
+                    return true;
+                }
+                if (variable instanceof Number) {
+                    setRadius(((Number) variable).floatValue());
+                    return true;
+                }
+                return false;
+            case VARIABLE_CORNERS:
+                if (variable != null && !(variable instanceof String)) {
+                    return false;
+                }
+                setCorners((String) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the current value of the variable with the given id, or null for an unknown id.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case VARIABLE_MODEL:
+                return getModel();
+            case VARIABLE_RESOURCE:
+                return getResource();
+            case VARIABLE_RADIUS:
+                return getRadius();
+            case VARIABLE_CORNERS:
+                return getCorners();
+            default:
+                return null;
+        }
     }
 }
